Both removeById and removeAt on Inventory are meant to take an entry out of the list, but today they only reduce its count by 99. An entry holding 120 therefore stays in the list with 21 left, while the call still returns true. Removing by id or by index should drop the whole entry whatever its count, so callers can trust that it is gone.

Today removeById just calls reduceById(id, 99), and removeAt calls reduceAt(index, 99). reduceAt subtracts the amount, clamps a negative result to 0, and only clears the slot and shifts later entries down when the count ends at 0 or below. The comment on removeById already admits the consequence: an item is removed only when its count is 99 or less. Counts above 99 are possible because the field is a byte. Merging hidden items in add can also push a count up. For example, an entry with count 120 passed to removeById ends at 21 and stays at its index. The call still returns true, so the caller cannot tell the entry is still there. An entry with count 50 ends at 0 and is removed, so the result depends on the count rather than on the request.

One option is to replace 99 with a larger constant or with the item's own count. Either way, "remove" would still run through arithmetic on a byte and a threshold check, just to reach an outcome that is never in doubt. Instead I pull the slot-clearing and shift-down code out of reduceAt into a private helper, removeSlot. reduceAt keeps calling it when the count reaches zero, so its behaviour does not change. removeAt checks the same bounds reduceAt checks, returns false when the index is out of range, and otherwise calls removeSlot directly. removeById scans the first size slots for the first matching id, in the same way reduceById does, and hands that index to removeAt, returning false on a miss. The public signatures and return values stay the same. Apart from the removed item's count, the only difference a caller sees is that the entry is now always gone.

One side effect changes. Before, a removed item had its count set to 0 on the way out, because reduceAt wrote the clamped value into the object before dropping it from the array. Now removeAt and removeById leave the removed object's count as it was. Any code that still holds a reference to the removed item probably does not rely on that zero, but it is worth checking. reduceById and reduceAt, including the explicit reduceById(id, item.getCount()) use elsewhere in the program, behave exactly as before. Negative counts left over from byte wrap-around in add were removed before and are still removed.

The shift loop moves into removeSlot unchanged. It still runs from index up to the decremented size, moves each later entry down one slot and nulls the slot it vacated, so the list stays packed. Removing the last entry only nulls that slot and lowers size.

A test should add an item with count 120, call removeById on its id, and check that it returns true, that getSize dropped by one, and that findById now returns null. It should do the same through removeAt(0) and confirm that later items shifted down. It should also check that removeAt with index -1 or index equal to size returns false, and that removeById with an unknown id returns false without changing size.

@@ -145,9 +145,14 @@
     }
 
     public final boolean removeById(short id) {
-        // Reduces by 99, so an item is removed only when its count is 99 or less; a count of 120
-        // drops to 21.
-        return this.reduceById(id, 99);
+        // Removes the first entry with this id whatever its count.
+        for (int i = 0; i < this.size; i++) {
+            InventoryItem item = this.items[i];
+            if (item.info.getId() == id) {
+                return this.removeAt(i);
+            }
+        }
+        return false;
     }
 
     public final boolean reduceAt(int index, int amount) {
@@ -160,20 +165,29 @@
         this.items[index].count = (byte) (newCount < 0 ? 0 : newCount);
 
         if (this.items[index].getCount() <= 0) {
-            this.items[index] = null;
-            this.size--;
-            // Shift entries down
-            for (int i = index; i < this.size; i++) {
-                this.items[i] = this.items[i + 1];
-                this.items[i + 1] = null;
-            }
+            this.removeSlot(index);
         }
 
         return true;
     }
 
     public final boolean removeAt(int index) {
-        return this.reduceAt(index, 99);
+        // Drops the whole entry whatever its count; the removed item's count is left as it was.
+        if (index < 0 || index >= this.size) {
+            return false;
+        }
+        this.removeSlot(index);
+        return true;
+    }
+
+    private void removeSlot(int index) {
+        this.items[index] = null;
+        this.size--;
+        // Shift entries down
+        for (int i = index; i < this.size; i++) {
+            this.items[i] = this.items[i + 1];
+            this.items[i + 1] = null;
+        }
     }
 
     public final short getSize() {
